On Android 13 and later the photo button on the documents screen can never open the chooser. Before opening it, the screen insists on the old storage permissions, which that Android version does not grant, so users only ever see the camera error toast. On older versions, the startup check counts media permissions that do not exist there, so it asks again every time the screen opens. When a permission is missing, tapping the photo button only shows a toast and never asks again. Even after "don't ask again", users get no way to fix it.

Wanted: the screen asks only for the photo permissions that the running Android version needs, plus location as before, and no longer asks for audio and video. Tapping the photo button with a permission missing asks for it again. If the user grants it, the chooser opens straight away. A plain denial still shows the toast. A permanent denial offers to open the app's settings, and the chooser opens when the user comes back with the permissions granted.

The photo button's handler checks three permissions before it calls documentManager.showImageChooser: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any of them is not granted, it shows the error_camera toast and stops there. The startup block in onCreate works differently. It checks eight permissions: the two storage ones, camera, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and both location permissions. If any one is missing, it requests all eight under REQUEST_IMAGE_SELECT, which is also the code used for the picker result. Nothing in the class listens for the answer.

These two lists do not match the platform. On Android 13 and later, gallery access is granted through READ_MEDIA_IMAGES. For an app that targets that version, the old storage permissions always come back as not granted, and that is probably the case here because the file already refers to READ_MEDIA_IMAGES.

Take a Pixel on Android 13 as an example. The user accepts every dialog at startup, so CAMERA and READ_MEDIA_IMAGES are granted. The photo button still evaluates READ_EXTERNAL_STORAGE as denied, so the toast appears on every tap and no document can be added.

The reverse happens on Android 12 and below. There the READ_MEDIA_* permissions do not exist and checkSelfPermission reports them denied. So the startup condition is true on every visit and the request fires each time the screen opens, even when everything the screen really uses is already granted.

The second weakness is in the flow itself. When a permission is missing, a tap only produces the toast. The user has no way to grant the permission from this screen. After "don't ask again", or after the second denial on newer Android versions, the system dialog never comes back either.

I want one source of truth for what a photo needs on the running version. A method, getPhotoPermissions, returns CAMERA in every case. It adds READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE below that, and WRITE_EXTERNAL_STORAGE only below Q, where scoped storage has not started yet. The camera capture through the manager may write a file on those old versions, so I keep write access there rather than dropping it everywhere.

Two helpers sit on top of that list. getMissingPermissions filters an array down to the entries that are not granted. hasPhotoPermissions is simply "nothing missing". The build constants need android.os.Build to be imported.

The startup request becomes the photo list plus the two location permissions. The location pair stays because the screen asked for it before and the document manager probably relies on it somewhere. Audio and video are dropped because nothing here picks audio or video.

Only the missing entries are requested. For the user this is the same as before, since the system skips granted ones anyway, but it means nothing is requested at all when everything is granted. The startup request gets its own code, REQUEST_PERMISSIONS_STARTUP, so it no longer shares a number with the picker. The photo button's request gets REQUEST_PERMISSIONS_PHOTO.

For the button, I considered keeping the toast and only fixing the list. That would still leave a user who declined at startup stuck. Instead, a tap with a permission missing calls requestPhotoPermissions. That method sets permissionRequestPending, so rapid taps don't stack system dialogs, and asks for the missing photo permissions. A new onRequestPermissionsResult handles only that request code, after calling super.

The result handler works as follows. It clears the pending flag and ignores an interrupted request that arrives with empty arrays. If every photo permission is now granted, it opens the chooser directly, which saves the user a second tap. Otherwise it looks for a denied entry for which ActivityCompat.shouldShowRequestPermissionRationale is false, which is how a permanent denial shows itself right after a request. If it finds one, it shows a new two-button permissionSettingsDialog. If not, it shows the same error_camera toast as today, now through showPermissionToast, which keeps the existing cancel-the-previous-toast behaviour of currentToast.

The settings dialog reuses dialog_message_two_button the same way deleteConfirmDialog does. It shows the error_camera text with No and Yes labels, and is built in setupDialogs next to the others, so it exists before any tap. Its Yes button calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. That needs android.provider.Settings; Uri is already imported. Before starting that activity it sets openChooserOnResume. If no settings activity can be started, the exception is caught as elsewhere in the file, the flag is cleared and the toast is shown instead.

The empty onResume then gains a purpose. When openChooserOnResume is set, it clears the flag and opens the chooser, but only if the photo permissions are now granted, the screen is not loading and fewer than five documents exist. If the user comes back without granting anything, nothing happens and the next tap starts over.

The line that cleared skipActivityResult on every photo tap moves into openImageChooser. The chooser can now open from three places (a tap, the permission result and onResume), and each of them must clear the flag right before the chooser opens. The comment on skipActivityResult, which says it is only set to false in onCreate and before each photo pick, stays true.

The five-document limit is still checked first on a tap, so the photo_error_five dialog behaves as before. The header comment and the onCreate comment that talked about eight permissions and a toast need rewriting to match.

As a second example, take a device on Android 9 with storage granted but camera denied permanently. Today a tap shows the toast forever. With the new lines, a tap requests only CAMERA. The system answers denied at once with the rationale flag false, so the settings dialog appears. After the user grants the permission there and returns, onResume opens the chooser.

A test should pin down several things. On API 33, getPhotoPermissions is exactly CAMERA and READ_MEDIA_IMAGES. On API 28 it also contains both storage permissions. A tap with everything granted reaches the chooser, and a tap with a missing permission issues a request under the photo code. A denied result shows the toast when the rationale flag is true and the settings dialog when it is false. A granted result opens the chooser, and the startup result opens nothing.

@@ -7,6 +7,9 @@
  * turns loading off and either rebuilds the grid or shows a dialog. Shared state lives in the
  * flags loading, finishOnDismiss and backBlocked, and in the static skipActivityResult. Dialogs
  * and views must exist before loadDocuments runs, because its callbacks use them.
+ * The photo button only opens the chooser once the photo permissions of the running Android
+ * version are granted; otherwise it asks for them, and a permanent denial leads to the app's
+ * settings page, with the chooser opening on the way back when the permissions were granted.
  */
 package br.com.teldelia.mobile.view;
 
@@ -19,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +59,9 @@
 
     /** ID's do request code */
     private final static int REQUEST_IMAGE_SELECT = 1;
+    /** ID's do request code das permissoes (ao abrir a tela e ao tocar no botao de foto) */
+    private final static int REQUEST_PERMISSIONS_STARTUP = 2;
+    private final static int REQUEST_PERMISSIONS_PHOTO = 3;
     /**
      * Static, so every instance of this screen shares it; while true, onActivityResult drops
      * picker results. This class only ever sets it to false, in onCreate and before each photo
@@ -75,6 +83,11 @@
 
     /** Componentes de dialogo */
     public Dialog warningDialog, messageDialog, retryDialog, deleteConfirmDialog, uploadResultDialog;
+    /**
+     * Shown when a photo permission was denied in a way that the system no longer asks again;
+     * its Yes button opens the app's settings page.
+     */
+    public Dialog permissionSettingsDialog;
 
     /** Componentes de tela */
     public ExpandableGridViewNoScroll documentsGrid;
@@ -133,6 +146,12 @@
 
     /** Flags da classe (true = habilitado; false = desabilitado) */
     public boolean loading, finishOnDismiss, backBlocked;
+    /**
+     * permissionRequestPending is true from the photo button's permission request until its
+     * result arrives, so repeated taps don't stack system dialogs. openChooserOnResume is true
+     * while the user is on the settings page opened from permissionSettingsDialog.
+     */
+    public boolean permissionRequestPending, openChooserOnResume;
 
     /**
      * Kept so that a new permission toast can cancel the previous one and repeated taps don't
@@ -175,6 +194,111 @@
     }
 
     /**
+     * Permissoes necessarias para tirar ou escolher fotos na versao atual do Android
+     *
+     * @return Permissoes de camera e de leitura (e escrita, nas versoes antigas) de imagens
+     */
+    public final String[] getPhotoPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+
+        // From Android 13 on, gallery access is granted through READ_MEDIA_IMAGES and the storage
+        // permissions are never granted, so asking for them would block the photo button for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            // Write access only matters before scoped storage.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Filtra as permissoes que ainda nao foram concedidas
+     *
+     * @param permissions
+     *         Permissoes a verificar
+     * @return Permissoes que faltam, na mesma ordem recebida
+     */
+    public final String[] getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Verifica se todas as permissoes de foto foram concedidas
+     *
+     * @return true quando nenhuma permissao de foto esta faltando
+     */
+    public final boolean hasPhotoPermissions() {
+        return getMissingPermissions(getPhotoPermissions()).length == 0;
+    }
+
+    /**
+     * Abre a escolha de imagem (galeria ou camera)
+     */
+    public final void openImageChooser() {
+        // Cleared so that the result of the chooser opened below is processed.
+        skipActivityResult = false;
+        documentManager.showImageChooser(getString(R.string.choose_photo), this);
+    }
+
+    /**
+     * Pede as permissoes de foto que faltam; o resultado chega em onRequestPermissionsResult
+     */
+    public final void requestPhotoPermissions() {
+        // A request already on screen is not repeated.
+        if (permissionRequestPending) {
+            return;
+        }
+
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, getMissingPermissions(getPhotoPermissions()), REQUEST_PERMISSIONS_PHOTO);
+    }
+
+    /**
+     * Exibe o aviso de permissao de camera
+     */
+    public final void showPermissionToast() {
+        // Cancels the previous toast so that rapid taps show just one message.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, getString(R.string.error_camera), Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Abre a tela de configuracoes do aplicativo para o usuario conceder as permissoes
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+
+            // onResume opens the chooser when the user comes back with the permissions granted.
+            openChooserOnResume = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openChooserOnResume = false;
+            showPermissionToast();
+        }
+    }
+
+    /**
      * Metodo para criar os dialogos
      */
     public final void setupDialogs() {
@@ -295,6 +419,34 @@
         // question.
         TextView messageView = deleteConfirmDialog.findViewById(R.id.tv_dialog_message);
         messageView.setText(getString(R.string.delete_file));
+
+        // Same two-button layout, shown after a permanent denial: No closes it and Yes opens the
+        // app's settings page.
+        permissionSettingsDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+        permissionSettingsDialog.setCancelable(false);
+        permissionSettingsDialog.setContentView(R.layout.dialog_message_two_button);
+
+        TextView permissionMessageView = permissionSettingsDialog.findViewById(R.id.tv_dialog_message);
+        permissionMessageView.setText(getString(R.string.error_camera));
+
+        TextView cancelPermissionView = permissionSettingsDialog.findViewById(R.id.tv_cancel);
+        cancelPermissionView.setText(getString(R.string.bt_no));
+        cancelPermissionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionSettingsDialog.dismiss();
+            }
+        });
+
+        TextView openSettingsView = permissionSettingsDialog.findViewById(R.id.tv_try_again);
+        openSettingsView.setText(getString(R.string.bt_yes));
+        openSettingsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionSettingsDialog.dismiss();
+                openAppSettings();
+            }
+        });
     }
 
     /**
@@ -370,6 +522,47 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The startup request needs no answer here; only the request made by the photo button
+        // continues the pick.
+        if (requestCode != REQUEST_PERMISSIONS_PHOTO) {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An interrupted request comes back with empty arrays and is treated as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Everything granted: the tap that started the request goes on to the chooser.
+        if (hasPhotoPermissions()) {
+            openImageChooser();
+            return;
+        }
+
+        // A denial for which the system no longer shows a rationale means it won't ask again, so
+        // only the settings page can grant it.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        if (permanentlyDenied) {
+            permissionSettingsDialog.show();
+        } else {
+            showPermissionToast();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.iv_warning:
@@ -379,26 +572,15 @@
                 break;
 
             case R.id.iv_photo:
-                // Cleared so that the result of the chooser opened below is processed.
-                skipActivityResult = false;
                 // Up to four documents a new photo can be added; with five, the photo_error_five
                 // dialog is shown instead.
                 if(documentManager.getDocuments().getDocumentsData().size() < 5) {
-                    // Only read storage, write storage and camera are checked here, although
-                    // onCreate asks for more permissions.
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        documentManager.showImageChooser(getString(R.string.choose_photo), this);
+                    // Only the photo permissions of the running Android version are checked. When
+                    // any is missing it is asked for again, and the chooser opens once granted.
+                    if (hasPhotoPermissions()) {
+                        openImageChooser();
                     } else {
-                        // Cancels the previous toast so that rapid taps show just one message.
-                        if (currentToast != null) {
-                            currentToast.cancel();
-                        }
-                        currentToast = Toast.makeText(this, getString(R.string.error_camera), Toast.LENGTH_SHORT);
-                        currentToast.show();
+                        requestPhotoPermissions();
                     }
                 } else {
                     errorMessageView.setText(getString(R.string.photo_error_five));
@@ -647,28 +829,19 @@
         addPhotoButton = findViewById(R.id.iv_photo);
         addPhotoButton.setOnClickListener(this);
 
-        // If any one of the eight permissions is missing, all eight are requested together. A
-        // denial surfaces later, as the toast shown when a photo is picked.
-        if(ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_AUDIO,
-                    Manifest.permission.READ_MEDIA_VIDEO
-            }, REQUEST_IMAGE_SELECT);
+        // Asks up front for the photo permissions of the running Android version and for
+        // location, but only for those not granted yet. The answer is not awaited: a denial
+        // surfaces when the photo button is tapped, which asks again.
+        ArrayList<String> startupPermissions = new ArrayList<>();
+        for (String permission : getPhotoPermissions()) {
+            startupPermissions.add(permission);
+        }
+        startupPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        startupPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        String[] missingPermissions = getMissingPermissions(startupPermissions.toArray(new String[0]));
+        if (missingPermissions.length > 0) {
+            ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_PERMISSIONS_STARTUP);
         }
 
         photoSizeView = findViewById(R.id.tv_photo_size);
@@ -699,5 +872,16 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the settings page opened by permissionSettingsDialog: the chooser opens only
+        // if the photo permissions were granted there and a photo can still be added.
+        if (openChooserOnResume) {
+            openChooserOnResume = false;
+
+            if (hasPhotoPermissions() && !loading
+                    && documentManager.getDocuments().getDocumentsData().size() < 5) {
+                openImageChooser();
+            }
+        }
     }
 }
